Slide verification can only be switched on or off as a whole. An app that cannot host one kind of verification page, such as the script page or one of the URL pages, has no way to refuse just that kind while keeping the others. Apps need a per-page-kind switch, keyed by the next-verify dataType and exposed on the shared manager (for example `setSlideDataTypeEnable`). A refused kind should be passed over like any unhandled entry, and every kind should stay allowed unless the app says otherwise.

Today the response callback has one gate, `mSlideEnable`. Once that is true, the loop over `event.nextVerifies` takes the first entry whose strategy is `AuthRequest.STRATEGY.SLIDE` and a dataType of 4, 5 or 6. It decodes the payload and opens the matching page: `doUrlVerify`, `doJsVerify` or `doUrlVerifyBaidu`. The only way to keep a page kind from opening is to turn `mSlideEnable` off, and that turns off all of them. The loop already has the behaviour I need for a refused kind. An entry that starts nothing, such as dataType 5 for a third-party login, falls through to the next entry. If no entry starts a page, the callback logs "cancel" and returns false, so the response is passed over.

I want a per-dataType switch that plugs into that existing fall-through. The new check sits right inside the SLIDE branch, before the Base64 decode, and calls `continue` when the entry's dataType is switched off. That way a refused entry is never decoded, no page opens and no `onVerifyStart` is fired. The next entry still gets its chance. I considered folding the check into each of the three dataType branches, but that repeats it three times. It would also put it after the decode, which can throw and end the whole callback over an entry the app refused anyway. One check before the decode is simpler and safer.

The state is a `Map<Integer, Boolean>`, using the `HashMap` and `Map` imports the file already has. A missing key means enabled, so current callers such as `AuthSDK`, which only call `init`, `setSlideViewEnable` and `setIUdbVerifyCallback`, get exactly the behaviour they get now. The callback probably runs on a native-driven thread while the setter runs on the app's thread, so both the public setter and the private lookup synchronize on the map. `mSlideEnable` still gates everything first. Disabling a dataType while `mSlideEnable` is false changes nothing, and re-enabling it restores the old behaviour. `nextVerify.dataType` is probably an int, since it is compared with `== 4` and logged by concatenation, so autoboxing into the map key works. The loop comment saying the first entry with a handled dataType starts a page has to mention that the kind must also be enabled.

Two examples. Take a password login whose response carries slide entries with dataType 5 and then 4. Today the script page opens and dataType 4 is never looked at. After `setSlideDataTypeEnable(5, false)`, the dataType 5 entry is skipped with a log line, the URL page for dataType 4 opens, and `onVerifyStart(4, ...)` fires. Now take a response with only a dataType 6 entry after `setSlideDataTypeEnable(6, false)`. Today that would open the URL page. With the switch, the loop ends, "cancel" is logged and the callback returns false.

A test should pin down four things. First, with no per-type calls, each of dataTypes 4, 5 and 6 still opens its page. Second, a disabled type returns false when it is the only entry. Third, a disabled type yields to a later enabled entry. Fourth, setting a type back to true makes it open again.

@@ -95,11 +95,17 @@
                     if (base instanceof AuthEvent.AuthBaseVerifyEvent) {
                         AuthEvent.AuthBaseVerifyEvent event = (AuthEvent.AuthBaseVerifyEvent) base;
                         if (event.hasNextVerifies) {
-                            // Only the first slide-strategy entry with a handled dataType starts a
-                            // page. Other entries are skipped.
+                            // Only the first slide-strategy entry with a handled and enabled
+                            // dataType starts a page. Other entries are skipped.
                             for (AuthEvent.NextVerify nextVerify : event.nextVerifies) {
                                 // the slide strategy: verification handled in a web page
                                 if (nextVerify.strategy == AuthRequest.STRATEGY.SLIDE) {
+                                    // A page kind switched off by the app is passed over like an
+                                    // unhandled entry, so the loop goes on to the next entry.
+                                    if (!isSlideDataTypeEnable(nextVerify.dataType)) {
+                                        log("nextVerify dataType disabled:" + nextVerify.dataType);
+                                        continue;
+                                    }
                                     // The Base64 payload is a URL for dataType 4 and 6 and script
                                     // text for dataType 5.
                                     final String h5Data = new String(Base64.decode(nextVerify.data, Base64.DEFAULT));
@@ -465,6 +471,28 @@
     }
 
     /**
+     * Page kinds switched per next-verify dataType (4, 5 or 6). A dataType with no entry is enabled.
+     */
+    private final Map<Integer, Boolean> mDataTypeEnable = new HashMap<Integer, Boolean>();
+
+    /**
+     * @param dataType 验证页面类型 (4, 5 or 6)
+     * @param enable   whether that page kind may be opened; entries of a disabled kind are skipped
+     */
+    public void setSlideDataTypeEnable(int dataType, boolean enable){
+        synchronized (mDataTypeEnable) {
+            mDataTypeEnable.put(dataType, enable);
+        }
+    }
+
+    private boolean isSlideDataTypeEnable(int dataType) {
+        synchronized (mDataTypeEnable) {
+            Boolean enable = mDataTypeEnable.get(dataType);
+            return enable == null || enable;
+        }
+    }
+
+    /**
      * @param callback  设置Callback
      */
     public void setIUdbVerifyCallback(IUdbVerifyCallback callback){
